Tapping the search button reveals the search field but leaves it unfocused with no keyboard, so the user has to tap a second time before typing. Leaving search mode has the opposite gap: the field is hidden while it may still hold focus and the soft keyboard stays on screen over the restored header. Pressing back with the keyboard up has the same problem. Search should behave as one unit. Entering it should put the cursor in the field and raise the keyboard. Leaving search or the screen should drop focus and put the keyboard away. The existing show, hide and clear behaviour should stay as it is.

The listener handles four actions through one switch. Action 0 makes etSearch and btnClose visible and hides tvTitle, btnSearch, btnHelp and sortImgLay, using 0 to show and 8 to remove from layout. Action 1 does one of two things. If the field is non-empty it clears the text. If it is empty it reverses every one of those six visibilities. Action 2 finishes the activity, and any other action opens the sort dialog. Search mode is handled purely through visibilities. Nothing touches focus or the input method.

That is the cause of the friction. Setting a view visible does not focus it, so after tapping btnSearch the field appears but typing does nothing until the user taps into it. When leaving search mode, etSearch goes to visibility 8 while it may still own focus. If the keyboard was up for typing, nothing tells the input method to go away, so it stays on screen over a header that no longer has a text field. Back has the same issue: finish() runs while the keyboard may still be showing.

The two visibility blocks in cases 0 and 1 are exact mirror images: the same six views, with 0 and 8 swapped. I am about to give both directions more to do, focus and keyboard on one side and unfocus and hide on the other. I would rather not copy that logic into two places as well. So I will fold the switching into one private static helper that takes the activity and a boolean for search on or off. It fetches the binding once, derives a search visibility and a normal visibility from the flag, and applies them to the same six views. Entering search then calls requestFocus() on etSearch and asks the InputMethodManager to show the soft input for it. Leaving search first hides the keyboard and then clears focus before changing visibilities.

An alternative would be to handle focus in the activity itself, for example with a focus-change listener on etSearch. But the mode switch lives in this listener. The activity wires btnSearch to action 0, btnClose to action 1 and btnReturn to action 2, and the keyboard state belongs to the same transition. Keeping it next to the visibility changes means one method describes search mode completely. The helpers stay private and static, so the public action and activity fields and the constructor signature are untouched. Every existing call site keeps compiling and keeps its behaviour.

Getting the InputMethodManager goes through the activity's getSystemService with Context.INPUT_METHOD_SERVICE. That returns an Object, so I will check instanceof before casting and quietly skip the keyboard call if the service is missing. Focus handling still happens then. Hiding uses hideSoftInputFromWindow with etSearch's window token and flag 0. I call it before the visibilities change, while the field is certainly still attached and visible. Showing uses SHOW_IMPLICIT, which is the usual request after a programmatic focus change. This needs two new imports, Context and InputMethodManager. The class header comment also has to mention focus and keyboard, since it currently says the mode switch is done only by changing visibilities.

Case 1 keeps its two-step behaviour. With text present, it only calls setText("") and stays in search mode with focus and keyboard intact, which is right because the user is likely to type again. With an empty field, it calls the helper with false. Case 2 calls the same keyboard-hiding helper before finish(). It still does not change the search visibilities, and its comment will say so. The default sort branch, with its toast when fileList is empty, stays as it is.

Some examples make the difference concrete. Take a tap on btnSearch. Today etSearch and btnClose become visible and the four header controls become gone, with no focus and no keyboard. Afterwards the visibilities are the same, but etSearch holds focus and the keyboard comes up. Now suppose the user has typed "abc" and taps btnClose. In both versions the text becomes empty and the view stays in search mode. On a second tap the field is empty. Today the header returns but the keyboard may remain over it. Afterwards the keyboard is dismissed, etSearch loses focus, and the same six visibilities flip back.

A test should pin down several things after action 0: the six visibilities, and that etSearch has focus. After action 1 with text "abc", the text is empty and etSearch and btnClose are still visible. After action 1 with empty text, the title, search, help and sort controls are back, and etSearch no longer has focus. It should also check that action 2 still finishes the activity and that an empty fileList still produces the toast rather than the dialog.

@@ -2,11 +2,15 @@
  * Handles clicks on the controls of an M3u8FileListActivity, with one listener per control and an
  * action code deciding the behaviour. It switches the header between normal mode (title, search,
  * help and sort controls) and search mode (search field and close button) by changing view
- * visibilities. It can also finish the activity or open the sort dialog.
+ * visibilities. Entering search mode also focuses the search field and raises the soft keyboard;
+ * leaving search mode or the screen puts the keyboard away. It can also finish the activity or
+ * open the sort dialog.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.solvalin.videoconversion.databinding.ActivityFileListBinding;
@@ -25,44 +29,75 @@
         this.activity = activity;
     }
 
+    // Switches the header between normal mode and search mode. Visibility 0 shows a view and 8
+    // removes it from layout. Entering search mode focuses the search field and raises the soft
+    // keyboard; leaving it hides the keyboard and drops focus from the field first.
+    private static void setSearchMode(M3u8FileListActivity activity, boolean searching) {
+        ActivityFileListBinding binding = (ActivityFileListBinding) activity.bindingHolder.getBinding();
+        if (!searching) {
+            hideKeyboard(activity);
+            binding.etSearch.clearFocus();
+        }
+        int searchVisibility = searching ? 0 : 8;
+        int normalVisibility = searching ? 8 : 0;
+        binding.etSearch.setVisibility(searchVisibility);
+        binding.btnClose.setVisibility(searchVisibility);
+        binding.tvTitle.setVisibility(normalVisibility);
+        binding.btnSearch.setVisibility(normalVisibility);
+        binding.btnHelp.setVisibility(normalVisibility);
+        binding.sortImgLay.setVisibility(normalVisibility);
+        if (searching) {
+            binding.etSearch.requestFocus();
+            InputMethodManager imm = inputMethodManager(activity);
+            if (imm != null) {
+                imm.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private static void hideKeyboard(M3u8FileListActivity activity) {
+        InputMethodManager imm = inputMethodManager(activity);
+        if (imm != null) {
+            View field = ((ActivityFileListBinding) activity.bindingHolder.getBinding()).etSearch;
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(M3u8FileListActivity activity) {
+        Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return service instanceof InputMethodManager ? (InputMethodManager) service : null;
+    }
+
     // 0: open search, 1: clear or close search, 2: go back, otherwise: show sort dialog
     @Override
     public final void onClick(View view) {
         int i = this.action;
         M3u8FileListActivity m3u8FileListActivity = this.activity;
         switch (i) {
-            // Visibility 0 shows a view and 8 removes it from layout, so this hides the normal
-            // header controls and shows the search field and close button.
+            // Hides the normal header controls, shows the search field and close button, and
+            // focuses the field with the keyboard up.
             case 0:
                 NullChecks.checkParameterNotNull(m3u8FileListActivity, "this$0");
-                ((ActivityFileListBinding) m3u8FileListActivity.bindingHolder.getBinding()).etSearch.setVisibility(0);
-                ((ActivityFileListBinding) m3u8FileListActivity.bindingHolder.getBinding()).btnClose.setVisibility(0);
-                ((ActivityFileListBinding) m3u8FileListActivity.bindingHolder.getBinding()).tvTitle.setVisibility(8);
-                ((ActivityFileListBinding) m3u8FileListActivity.bindingHolder.getBinding()).btnSearch.setVisibility(8);
-                ((ActivityFileListBinding) m3u8FileListActivity.bindingHolder.getBinding()).btnHelp.setVisibility(8);
-                ((ActivityFileListBinding) m3u8FileListActivity.bindingHolder.getBinding()).sortImgLay.setVisibility(8);
+                setSearchMode(m3u8FileListActivity, true);
                 return;
             case 1:
                 NullChecks.checkParameterNotNull(m3u8FileListActivity, "this$0");
                 CharSequence text = ((ActivityFileListBinding) m3u8FileListActivity.bindingHolder.getBinding()).etSearch.getText();
                 NullChecks.checkValueNotNull(text, "binding.etSearch.text");
-                // Close with an empty field leaves search mode and brings back the title, search,
-                // help and sort controls. With text present, the first press
-                // only clears the text, so a second press is needed to close.
+                // Close with an empty field leaves search mode, hides the keyboard and brings back
+                // the title, search, help and sort controls. With text present, the first press
+                // only clears the text and keeps focus, so a second press is needed to close.
                 if (text.length() == 0) {
-                    ((ActivityFileListBinding) m3u8FileListActivity.bindingHolder.getBinding()).etSearch.setVisibility(8);
-                    ((ActivityFileListBinding) m3u8FileListActivity.bindingHolder.getBinding()).btnClose.setVisibility(8);
-                    ((ActivityFileListBinding) m3u8FileListActivity.bindingHolder.getBinding()).tvTitle.setVisibility(0);
-                    ((ActivityFileListBinding) m3u8FileListActivity.bindingHolder.getBinding()).btnSearch.setVisibility(0);
-                    ((ActivityFileListBinding) m3u8FileListActivity.bindingHolder.getBinding()).btnHelp.setVisibility(0);
-                    ((ActivityFileListBinding) m3u8FileListActivity.bindingHolder.getBinding()).sortImgLay.setVisibility(0);
+                    setSearchMode(m3u8FileListActivity, false);
                 } else {
                     ((ActivityFileListBinding) m3u8FileListActivity.bindingHolder.getBinding()).etSearch.setText("");
                 }
                 return;
-            // Back action: finishes the activity without changing the search state.
+            // Back action: hides the keyboard and finishes the activity without changing the
+            // search state.
             case 2:
                 NullChecks.checkParameterNotNull(m3u8FileListActivity, "this$0");
+                hideKeyboard(m3u8FileListActivity);
                 m3u8FileListActivity.finish();
                 return;
             default:
